Finishing a department selection does not really end it. When the user submits from a sub-department level, only that screen closes and the levels beneath it stay open, so the user has to back out of a selection already handed over. Departments ticked in a selection that was abandoned are still counted the next time the chooser opens and are returned with the new choice. Submitted departments also stay marked as checked. Submitting should return the user to where the chooser was opened, and every new selection should start with nothing ticked.

The chooser opens one screen per level of the department tree, and all of those screens share a static map of ticks. That sharing is what makes the count right across levels, but it also means the selection has a life of its own, longer than any single screen. The present code handles the start and the end of that life only partly, and three symptoms come from it.

The first is in `submitSelection`. After the callback it clears the map and calls `finish()`, which closes only the instance whose button was pressed. Every lower level was opened through `openDepart` with a plain `startActivity`, so the parent learns nothing about what happened above it. Suppose the user goes from the top department into department 12 and submits there with department 15 ticked. The callback receives 15, the screen for 12 closes, and the top level comes back with an empty map. The selection is over, yet the user is still standing in it and could even tick something and submit a second time to the same callback.

The second is in `start`. It stores the callback and loads the tree, and it leaves the map alone. The only place that empties the map as a whole is the successful submit. If the user ticks department 12, presses back and later opens the chooser again to tick 15, the map holds both, and the callback gets 12 and 15. With a reset in `start`, the second selection holds only 15. This one matters most, because the caller receives a department that nobody chose this time.

The third concerns the checked flag on `DepartInfo`. `deselectDepart` shows that a tick lives in two places: it calls `setChecked(false)` and removes the map entry. The submit path undoes only the map half with `selectedDeparts.clear()`. If the loaded tree comes from a cache, as the name `UserCache` suggests, the same objects probably return next time with the flag still set, and the adapter probably draws them ticked while the count says none. Emptying the map without touching the flags would therefore fix the result and leave the rows wrong.

So I want one operation that ends a selection properly: go through the departments in the map, reset their flag, then clear the map. It belongs beside `deselectDepart`, since it is the same undo applied to everything. `start` calls it before a new tree is requested, and `submitSelection` calls it where it now clears the map. Walking the whole tree from the root to reset flags would also work, but the map already knows which departments are ticked, and a walk could disturb marks that some other screen has set on the same tree.

For closing the levels I use the platform's activity results. A lower level is opened with `startActivityForResult`, a submitting level sets `RESULT_OK` before finishing, and a parent that receives it does the same in turn until the top one is gone. The first screen still goes through `startActivity`, because `start` accepts any `Context` and the answer goes through the callback anyway. Pressing back yields `RESULT_CANCELED`, so a parent stays open and browsing with ticks kept across levels works as it does today.

Two other ways suggest themselves. A static list of open instances could be finished in one go, but it holds references to activities and misses a covered level that the system has destroyed and will recreate. Having `onResume` finish the screen when the map is empty is shorter but wrong: an empty map is also the normal state when the user comes back from a sub-level without ticking anything. The result code separates the two cases without more shared state.

The order inside `submitSelection` matters. The callback still runs first, with the departments still flagged, and the reset follows. The list handed over is a separate `ArrayList`, so clearing the map does not empty it. What a caller can notice is that `isChecked` on those objects, if it keeps them and asks later, is false after the submit, where now it stays true. The known use through `start` collects only names inside the callback, so it gets the same result. Other callers should still be checked for reliance on the flag.

Submitting with nothing ticked returns before any of this, so that screen stays open and sends no result. If the tree turns out to be null, `start` has already dropped the old ticks, which is harmless, since they belonged to a selection that is over.

A test should pin down three things. After ticking a department, leaving without submitting and starting again, a submit returns only the newly ticked one. After a submit, the departments handed over are no longer checked. And a level that receives `RESULT_OK` from its sub-level is finishing with the same result, while one that receives `RESULT_CANCELED` is not.

@@ -3,7 +3,9 @@
  * that reads the tree from a static field. Ticks are gathered in a static map keyed by department
  * id that all stacked instances share, so the count stays right across levels and onResume
  * refreshes it when the user comes back. Submitting hands the map's departments to the static
- * callback, empties the map and finishes this instance.
+ * callback, unticks them, empties the map and closes every level of this selection: each level
+ * passes RESULT_OK down to the one that opened it. Starting a new selection drops the ticks an
+ * abandoned one left behind.
  */
 package cn.valvalio.xtsdk.im.user_system.activity;
 
@@ -35,6 +37,11 @@
  */
 public class DepartmentChooseActivity extends WfcBaseActivity {
 
+    /**
+     * Request code for a sub-department level; RESULT_OK means the selection was submitted there.
+     */
+    private static final int REQUEST_SUB_DEPART = 1;
+
     private static DepartListCallback departCallback;
     /**
      * Static so ticks survive moving between levels; keying by id means ticking a department twice
@@ -78,6 +85,8 @@
         // The callback is stored before the asynchronous tree load finishes and the first screen
         // opens.
         departCallback = callback;
+        // Leaving the screen without submitting keeps the ticks, so they are dropped here.
+        clearSelection();
         UserCache.getDepartInfo(departInfo -> onDepartLoaded(context, departInfo));
     }
 
@@ -144,7 +153,7 @@
                 // Only departments with sub-departments open a new level; tapping a leaf does
                 // nothing here.
                 if (departs.get(index).getChildren() != null && departs.get(index).getChildren().size() > 0) {
-                    openDepart(context, departs.get(index).getId());
+                    openSubDepart(departs.get(index).getId());
                 }
             }
         });
@@ -154,9 +163,37 @@
     }
 
     private static void openDepart(Context context, long departId) {
+        context.startActivity(createDepartIntent(context, departId));
+    }
+
+    /**
+     * Opens the next level for a result, so that this level learns of a submit made above it.
+     */
+    private void openSubDepart(long departId) {
+        startActivityForResult(createDepartIntent(this, departId), REQUEST_SUB_DEPART);
+    }
+
+    private static Intent createDepartIntent(Context context, long departId) {
         Intent intent = new Intent(context, DepartmentChooseActivity.class);
         intent.putExtra("departId", departId);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Going back from a sub-level gives RESULT_CANCELED and leaves this level open.
+        if (requestCode == REQUEST_SUB_DEPART && resultCode == RESULT_OK) {
+            closeSubmittedLevel();
+        }
+    }
+
+    /**
+     * Finishes this level and tells the level below, if any, to do the same.
+     */
+    private void closeSubmittedLevel() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void onItemChecked(final boolean selected, final int index) {
@@ -192,6 +229,17 @@
         selectedDeparts.remove(departInfo.getId());
     }
 
+    /**
+     * Unticks every department in the map and empties it; the departments may be shown again in a
+     * later selection, so their checked flag must not stay set.
+     */
+    private static void clearSelection() {
+        for (DepartInfo departInfo : selectedDeparts.values()) {
+            departInfo.setChecked(false);
+        }
+        selectedDeparts.clear();
+    }
+
     private void loadDeparts() {
         // A null tree or unknown id leaves the list empty.
         if (currentDepart == null) {
@@ -226,8 +274,8 @@
         });
         departCallback.onDepartsLoaded(departInfos);
         // Cleared after the callback so the next selection starts empty.
-        selectedDeparts.clear();
-        finish();
+        clearSelection();
+        closeSubmittedLevel();
     }
 
     @Override
